When a periodic refresh of the recommended "home" channels fails, the user always gets a blocking retry-or-quit dialog, even though a good channel list came back on an earlier request. If no activity is in front at that moment, the requester is never answered at all. A single network hiccup should not interrupt the user or leave the home screen without data.

After at least one successful response, a failed refresh should reuse that last list, with programmes for the current day. If failures keep happening in a row, the dialog should eventually appear again.

Today the helper sends the "home" channel request through SpectarRestClient, cached by SpectarDataService with REPEAT_DELAY. There are two ways it reports trouble. `onFailure` calls `handleError` for anything other than the exact "Response is empty!" pair. `onSuccessWithError` calls `handleError` unconditionally. In `handleError` the code looks up the current activity. If there is none, nothing happens and the requester waits forever. If there is one, it shows a yes/no popup whose cancel button terminates the current activity.

That handling is the same whether this is the very first load or the tenth refresh of a list that has already worked nine times. The helper already keeps the result around: `mMap` is replaced with each newly built recommended map. However, nothing uses that to soften a later failure. So a refresh that fails because of a transient connection problem has two outcomes. It either puts a quit-or-retry choice in front of a user who was already looking at valid channels, or it leaves a caller hanging when no activity is current.

I want the helper to remember the channel list from the last successful response. A failed refresh should then be answered from that list instead of the dialog.

I considered answering from `mMap` directly, since it is already stored. There are two problems with that. First, the map's programmes belong to the day that was current when it was built, so after midnight it would show yesterday's schedule. Second, I can only reach its entries through `get(id)` by id, and I would need the list of ids anyway. Keeping the `List<Channel>` itself is simpler. It lets the fallback go through exactly the same path as a real success: wait for EPGService, build a new ChannelMap, attach the programmes for `Utilities.getTodaysDay()`, store it in `mMap` and call the requester. The day is then always fresh, and `mMap` keeps meaning "the newest recommended map".

To share that path, I move the EPG part out of `onSuccessWithData` into a private static method on the outer class. It takes the channel list and the requester and holds the existing loop and the `NullPointerException` catch. The comment about the day being fixed before the EPG request moves with it. It now says "before the EPG request" rather than "when the channel list arrives", because on the fallback path no list arrives at that moment. The "Got N channels, begining loading data" log moves into the helper too, so it still prints once per build. The other two logs stay in `onSuccessWithData`, in their original order.

`onSuccessWithData` then does three things: it records the list in a new static field, resets a failure counter to zero, and calls the shared builder. The empty-response branches of `onFailure` call `onSuccessWithData` with an empty `ArrayList`, so an accepted empty answer also counts as a success. A later failure would then deliver an empty map again. I think that is right: the server said there are no recommended channels, and the fallback should not bring back an older non-empty list it has since withdrawn.

Reusing forever would hide a server that has really gone away, so I cap it. A constant of three allows that many failures in a row to be answered from the old list. The next failure shows the dialog as before. I count consecutive fallbacks rather than elapsed time. REPEAT_DELAY comes from storage without a visible unit, and a count works whatever that interval means. The counter resets only on a real success, including the empty-list success. So the flow after three fallbacks is: dialog, retry, resend, another failure, dialog again. Only a working request re-arms the fallback.

The check lives at the top of `handleError` as a small private method on the anonymous handler. It returns true when it has taken the failure. It needs the `requester` parameter, which is already final and captured, and it logs a warning with the list size and the fallback count. I put it in `handleError` rather than in each caller because both failure routes already end there. The ConnectException check in `onFailure` and `onSuccessWithError` still runs first, so clients are still reinitialised before the fallback kicks in. The "Response is empty!" branches never reach `handleError`, so they behave exactly as now.

Take an example. The first request returns 12 channels, and the next refresh fails with a `java.net.ConnectException` that has no message. Under the present lines, `onFailure` logs, calls `SpectarRestClient.reinitClients()`, and `handleError` shows "Greška" with "Pokušaj ponovo"/"Odustani". With no activity, it does nothing and the requester is never called. Under the new lines, the clients are still reinitialised. `handleError` then finds the stored 12-channel list with zero fallbacks used, raises the count to 1, and builds a fresh map from those 12 channels for today's day. The requester receives it, and no dialog appears.

A second example: the very first request fails with `onSuccessWithError("java.net.ConnectException")`. No list has been stored yet, so the fallback declines. The dialog appears exactly as today, and with no activity the requester still goes unanswered. The first-load behaviour does not change.

One edge case carries over from the existing loop. The fallback reuses the same `Channel` objects, and the map is probably built around them. A recommended channel absent from the EPG map therefore keeps whatever `programmes` it already carried, which after a day change may be from the previous day. The current comment already states that missing channels keep their earlier programmes. I leave that rule alone rather than clearing the field, because consumers may not expect a null there.

The new static fields are read and written only from response and popup callbacks, which probably all arrive on the same thread as today's `mMap` writes, so I add no locking. `getDataAsync` keeps its signature. The home activities still call it with a `DataRequester` and simply get called more often after transient failures. The class comment at the top and the comment above `handleError` both describe the failure handling, so both get a sentence about the reuse.

A test should pin down four things. With no earlier success, a failure shows the dialog. After one success, up to three failures in a row each call the requester with a map of the stored channels, and the next one shows the dialog. A success in between resets the count. An accepted empty response is stored and later reused as an empty map. A further check should assert that the fallback build uses the day current at fallback time, not the day of the original success.

@@ -3,8 +3,10 @@
  * and attaches today's programmes to it. On success it waits for EPGService's full channel map,
  * builds a ChannelMap of the recommended channels, and copies each matching channel's programmes
  * for today. It then stores the result in mMap and passes it to the requester. An empty response
- * becomes an empty list, either directly or after the user agrees. Other failures show a dialog
- * that either resends the same request or terminates the activity.
+ * becomes an empty list, either directly or after the user agrees. Other failures reuse the channel
+ * list of the last successful response, with programmes for the current day, for up to
+ * MAX_CONSECUTIVE_FALLBACKS failures in a row. Without such a list, or once that limit is reached,
+ * they show a dialog that either resends the same request or terminates the activity.
  */
 package co.quarevio.hometv.epg;
 
@@ -31,6 +33,12 @@
 	private static final int REPEAT_DELAY_DEFAULT = 15;
 	private static final int REPEAT_DELAY;
 	
+	/**
+	 * How many failed refreshes in a row may be answered from the last received channel list
+	 * before the error dialog is shown again.
+	 */
+	private static final int MAX_CONSECUTIVE_FALLBACKS = 3;
+	
 	static {
 		// Read once when the class is first loaded, defaulting to 15 when the key is absent; later
 		// changes in storage take effect only after the process restarts.
@@ -41,6 +49,16 @@
 	 * Replaced by the newest recommended map each time EPG data arrives.
 	 */
 	private static ChannelMap mMap;
+	
+	/**
+	 * The channel list of the last successful response, reused when a later refresh fails.
+	 */
+	private static List<Channel> mLastChannels;
+	
+	/**
+	 * Failed refreshes answered from mLastChannels since the last successful response.
+	 */
+	private static int mConsecutiveFallbacks = 0;
 
 	public static void getDataAsync(final DataRequester requester) {
 		Log.d("MyDebug", "channel-home-refresh-interval:" + REPEAT_DELAY);
@@ -51,10 +69,27 @@
 			.withParams(AppData.sessionId, AppData.accessToken, "hls", 0, 0, null)
 			.withHandler(new XMLListResponseHandler<Channel>(ChannelList.class) {
 	
-			// With no current activity nothing is shown and the requester is never called. Retry
-			// shows the overlay and resends the same request; cancel terminates whichever activity
-			// is current at the moment of the click.
+			// Answers a failed refresh from the channel list of the last successful response, with
+			// programmes for the current day, while there is such a list and fewer than
+			// MAX_CONSECUTIVE_FALLBACKS failures in a row have been answered this way.
+			private boolean tryFallback() {
+				if (mLastChannels == null || mConsecutiveFallbacks >= MAX_CONSECUTIVE_FALLBACKS) {
+					return false;
+				}
+				mConsecutiveFallbacks++;
+				Log.w("RestClient", "Using last recommended channels list (" + mLastChannels.size() + " channels), fallback " + mConsecutiveFallbacks + " of " + MAX_CONSECUTIVE_FALLBACKS);
+				buildRecommendedMap(mLastChannels, requester);
+				return true;
+			}
+	
+			// When tryFallback answers the failure, no dialog is shown. Otherwise, with no current
+			// activity nothing is shown and the requester is never called. Retry shows the overlay
+			// and resends the same request; cancel terminates whichever activity is current at the
+			// moment of the click.
 			public void handleError() {
+				if (tryFallback()) {
+					return;
+				}
 				final BaseActivity currentActivity = App.getCurrentActivity();
 				if (currentActivity != null) {
 					currentActivity.showYesNo(
@@ -128,35 +163,12 @@
 			@Override
 			public void onSuccessWithData(final List<Channel> data) {
 				Log.d("Testing", "RecommendedChannelsHelper / Obtained recommended channels");
-				final List<Channel> recommendedChannelsList = data;
-				// The day is fixed when the channel list arrives, before the EPG request, and that
-				// day's programmes are used even if the EPG load finishes later.
-				final Day today = Utilities.getTodaysDay();
 				Log.d("RestClient", "List of recommended channels ("+data.size()+") successfully acquired...");
-				Log.d("Testing", "RecommendedChannelsHelper / Got "+data.size()+" channels, begining loading data");
-
-				EPGService.getSelf().getDataAsync(new DataRequester() {
-					@Override
-					public void onDataObtained(final ChannelMap channelMap) {
-						try {	
-							ChannelMap recommendedChannelsMap = new ChannelMap(recommendedChannelsList);
-							mMap = recommendedChannelsMap;
-
-							for (Channel recommendedChannel : recommendedChannelsList) {
-								Channel epgChanel = channelMap.get(recommendedChannel.id);
-								if (epgChanel != null) {
-									// Recommended channels missing from the EPG map keep the
-									// programmes their ChannelMap entry already had.
-									recommendedChannelsMap.get(recommendedChannel.id).programmes = epgChanel.programmesMap.get(today);
-								}
-							}
-	
-							requester.onDataObtained(recommendedChannelsMap);
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Also reached for an accepted empty response, which is then what a later
+				// failure reuses.
+				mLastChannels = data;
+				mConsecutiveFallbacks = 0;
+				buildRecommendedMap(data, requester);
 			}
 	
 			@Override
@@ -171,4 +183,39 @@
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Waits for EPGService's full channel map, builds a ChannelMap of the given recommended
+	 * channels with each matching channel's programmes for today, stores it in mMap and passes it
+	 * to the requester.
+	 */
+	private static void buildRecommendedMap(final List<Channel> recommendedChannelsList, final DataRequester requester) {
+		// The day is fixed before the EPG request, and that day's programmes are used even if
+		// the EPG load finishes later.
+		final Day today = Utilities.getTodaysDay();
+		Log.d("Testing", "RecommendedChannelsHelper / Got "+recommendedChannelsList.size()+" channels, begining loading data");
+
+		EPGService.getSelf().getDataAsync(new DataRequester() {
+			@Override
+			public void onDataObtained(final ChannelMap channelMap) {
+				try {
+					ChannelMap recommendedChannelsMap = new ChannelMap(recommendedChannelsList);
+					mMap = recommendedChannelsMap;
+
+					for (Channel recommendedChannel : recommendedChannelsList) {
+						Channel epgChanel = channelMap.get(recommendedChannel.id);
+						if (epgChanel != null) {
+							// Recommended channels missing from the EPG map keep the
+							// programmes their ChannelMap entry already had.
+							recommendedChannelsMap.get(recommendedChannel.id).programmes = epgChanel.programmesMap.get(today);
+						}
+					}
+
+					requester.onDataObtained(recommendedChannelsMap);
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
